The entry tests stop too early to protect the ways back into the app. A declined auto-login, a changed number and "change number" after a Welcome error all end at the phone login, and a resent code is never typed in. No test covers a code request that fails, or a Welcome retry that fails again. The number of SMS codes sent is also barely checked, so a duplicate or unwanted request would pass. Each of these routes should be followed through to a logged-in user, with the codes sent checked along the way, and every existing check kept.

The tests for the entry jobs check where a route turns, but seldom where it ends. autoLoginDeclinedLeadsToPhoneLogin finishes as soon as LoginMsisdnView appears, and so do codeResentAfterTheTimerAndNumberChanged and welcomeErrorRetriesOrChangesNumber. Reaching the phone login is only half of the user's job, because the user still has to get in from there. If that screen came up in a state where a different number could not be submitted, all three tests would still pass.

The second gap is the codes themselves. phoneLoginRequestsTheCode asserts that lastCode(79110000004) is not null, which holds whether one code or three were sent. The resend test already compares server.state.log.size with an earlier value and waits for sent + 1 as proof of a new code, so the log size is an established measure here. I use the same measure in the other tests instead of inventing a new one.

tooShortNumberKeepsLoginOff shows why the count matters more than a lookup by number. It types nine digits, 911000000, presses Done, and then infers from field.isEnabled and an empty label that nothing is loading. Suppose Done did send a request for those nine digits and the log grew from 4 to 5. A check on lastCode(79110000005) would still return null, because the code belongs to another number, whereas comparing the size with the 4 recorded before typing fails. I therefore record the size at the start of the typing and compare it at the end, next to the two existing checks.

The resend test has a subtler weakness. It taps the label at 0:30 and compares the log size immediately. If that tap wrongly sent a request that arrived a moment later, the later wait for sent + 1 could be satisfied by the wrong request. With sent equal to 1, the early request makes the size 2, the wait is content, and the legitimate resend then makes it 3 without anybody looking. Comparing with sent + 1 once more, after the timer shows 1:00 again, catches this: the expected value is 2 and the actual one is 3.

Typing the resent code is missing altogether, so I want a separate test for it. The order matters: the log growing only proves that the server has sent the code, while the code screen may still be waiting for its response. The present test already waits for the restarted 1:00 timer after triggering the clock, and I keep that sequence as the sign that the screen has taken in the answer. Two tests need the sequence, so it belongs in one helper, resendCode, which carries over every wait that the present lines have.

That test also has to deal with the TestScheduler. toCodeScreen installs it as the computation scheduler, and nothing moves it forward after the resend. Welcome probably does not depend on such a timer, but I do not want the test to rest on that. Setting the handler back to null before the code is typed lets whatever follows obtain the normal scheduler, and the @After method makes the same call anyway.

Changing the number deserves its own case too. I could extend the resend test, but it is already long and runs on a controlled clock, and a failure there would be harder to place. A short test without a clock goes to the code screen for 79110000094, presses the number in the title, requests a code for 79110000095, checks that the title shows the new number, and logs in with the code sent to that number. A screen that kept the old number would fail on the title check. The ClickableSpan lookup moves into tapNumberInTitle, so that both tests press the title in the same way.

For a failed code request I use server.state.unavailable, which the Welcome test already switches. The test has to know when the request has failed, not merely that it has been started. The short-number test treats a disabled field as a request in progress and an empty label as no message, so I wait until the field is enabled and the label has text. I leave the exact wording out, since I am only inferring that the label carries this error, and that still has to be checked against the phone login view.

After that failure the test asserts that the screen is still LoginMsisdnView and that 79110000091 has no code. Then the server comes back, the number is typed again and the login goes through. Typing it again instead of only pressing the button keeps the test independent of whether the button stays enabled after an error, which is not what this case is about. Typing replaces the field's content: the short-number test relies on that when it types nine digits after ten and expects the button to be off.

In codeLoginWithTheSentCode a wrong code has to produce its error, but nothing says that the user stays on the code screen or that no further code is sent. Take a sent code of 9999: the wrong code is then (9999 + 1) % 10000, padded to 0000. Today the test waits for the message and types 9999. With the stronger checks it also requires LoginCodeView and an unchanged log size in between, and after the login it restarts and expects the offer again with the size still unchanged. This shows that the session is really kept.

Auto-login gets the same kind of check. Once the confirmation is accepted, the number must reach the offer without an SMS code, so lastCode(79110000002) has to be null, and a restart has to lead to the offer again. If the session were not stored, the confirmation would probably return and the offer would not appear, so waiting for the screen is enough. The declined case asserts that the operator's number received no code and then logs in as 79110000092.

The Welcome test currently brings the server back before it presses retry, so only a successful retry is covered. Pressing retry once while the server is still down should bring the error back, and only then does the server recover and the retry reach the offer. For the other branch, the server comes back after the user chooses to change the number, and 79110000096 logs in from the phone login. The waits use dialogOrNull in the same way as the existing ones, which already depend on a dismissed dialog no longer being reported.

Several tests now share the same steps, so I split them by what they do. requestCode types a number, presses login and waits for the code screen, and toCodeScreen uses it after launching. logInWithSentCode types the last code for a number and waits for OnboardingOfferView. That expected screen is right only for a number without a subscription, as the comments on jobs 2 and 5 say, so the helper's comment should state it.

The new numbers end in 91 to 96, away from the single-digit ones that these tests use. The server lives in Ui and is probably shared with other test classes, so it still has to be checked that none of them subscribes one of these numbers, because that would change the screen after login. The comparisons always use a size recorded within the same test, so codes sent by earlier tests do not disturb them.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +71,9 @@
         assertTrue(shows("+7 (911) 000-00-02"))
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         onScreen(OnboardingOfferView::class.java)
+        assertNull("no code is needed", server.state.lastCode(79110000002))
+        Ui.restart()
+        onScreen(OnboardingOfferView::class.java)
     }
 
     @Test
@@ -79,17 +83,20 @@
         until("the confirmation shows") { dialogOrNull() != null }
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         onScreen(LoginMsisdnView::class.java)
-    }
-
-    /** Job 3: a valid number requests the SMS code and opens the code screen. */
+        assertNull("the declined number gets no code", server.state.lastCode(79110000003))
+        requestCode(79110000092)
+        logInWithSentCode(79110000092)
+    }
+
+    /** Job 3: a valid number requests the SMS code, once, and opens the code screen. */
     @Test
     fun phoneLoginRequestsTheCode() {
         Ui.launch()
         onScreen(LoginMsisdnView::class.java)
-        typeMsisdn("9110000004")
-        tap(activity.getString(R.string.button_login))
-        onScreen(LoginCodeView::class.java)
+        val sent = server.state.log.size
+        requestCode(79110000004)
         assertNotNull(server.state.lastCode(79110000004))
+        assertEquals(sent + 1, server.state.log.size)
         assertTrue(shows("+7 (911) 000-00-04"))
     }
 
@@ -99,6 +106,7 @@
         Ui.launch()
         onScreen(LoginMsisdnView::class.java)
         typeMsisdn("9110000005")
+        val sent = server.state.log.size
         assertTrue(loginButton().isEnabled)
         activity.findViewById<EditText>(R.id.authTextViewMsisdn).setText("")
         Ui.idle()
@@ -111,6 +119,29 @@
         Ui.idle()
         assertTrue("no request is loading", field.isEnabled)
         assertEquals("", activity.findViewById<TextView>(R.id.authTextViewLabel).text.toString())
+        assertEquals(sent, server.state.log.size)
+    }
+
+    /** A request that fails (the server down) stays on the phone login and says so; typed again, the number gets its code. */
+    @Test
+    fun failedCodeRequestCanBeRepeated() {
+        Ui.launch()
+        onScreen(LoginMsisdnView::class.java)
+        val sent = server.state.log.size
+        server.state.unavailable = true
+        typeMsisdn("9110000091")
+        tap(activity.getString(R.string.button_login))
+        until("the failure shows") {
+            activity.findViewById<EditText>(R.id.authTextViewMsisdn).isEnabled &&
+                activity.findViewById<TextView>(R.id.authTextViewLabel).text.isNotEmpty()
+        }
+        onScreen(LoginMsisdnView::class.java)
+        assertNull(server.state.lastCode(79110000091))
+
+        server.state.unavailable = false
+        requestCode(79110000091)
+        assertEquals(sent + 1, server.state.log.size)
+        logInWithSentCode(79110000091)
     }
 
     /** Job 4: a wrong code is refused on the spot; the code the server sent logs in and leads on to Welcome (the offer). */
@@ -118,10 +149,16 @@
     fun codeLoginWithTheSentCode() {
         toCodeScreen(79110000006)
         val code = server.state.lastCode(79110000006)!!
+        val sent = server.state.log.size
         typeCode(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
         waitText(activity.getString(R.string.auth_error_wrong_code))
+        onScreen(LoginCodeView::class.java)
+        assertEquals("a refused code requests no other", sent, server.state.log.size)
         typeCode(code)
         onScreen(OnboardingOfferView::class.java)
+        Ui.restart()
+        onScreen(OnboardingOfferView::class.java)
+        assertEquals(sent, server.state.log.size)
     }
 
     /** Resending waits out the 60 s timer and sends a new code; the number in the title leads back to the phone login. */
@@ -135,56 +172,109 @@
         tap(R.id.authTextViewLabel)
         assertEquals(sent, server.state.log.size)
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        resendCode(clock)
+        assertEquals("the tap before the time sent nothing", sent + 1, server.state.log.size)
+
+        tapNumberInTitle("+7 (911) 000-00-07")
+        onScreen(LoginMsisdnView::class.java)
+    }
+
+    /** The code sent again logs in like the first one. */
+    @Test
+    fun resentCodeLogsIn() {
+        val clock = TestScheduler()
+        toCodeScreen(79110000093, clock)
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        resendCode(clock)
+        // What follows the code screen runs on the usual scheduler again.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        logInWithSentCode(79110000093)
+    }
+
+    /** A number changed from the code screen gets a code of its own, which logs in. */
+    @Test
+    fun changedNumberLogsIn() {
+        toCodeScreen(79110000094)
+        val sent = server.state.log.size
+        tapNumberInTitle("+7 (911) 000-00-94")
+        onScreen(LoginMsisdnView::class.java)
+        requestCode(79110000095)
+        assertTrue(shows("+7 (911) 000-00-95"))
+        assertEquals(sent + 1, server.state.log.size)
+        logInWithSentCode(79110000095)
+    }
+
+    /**
+     * Job 5: Welcome sends the unpaid number to the offer; when its check fails (the server down), it offers retry,
+     * which checks again, or changing the number.
+     */
+    @Test
+    fun welcomeErrorRetriesOrChangesNumber() {
+        Ui.loginUnpaid(79110000009)
+        onScreen(OnboardingOfferView::class.java)
+        server.state.unavailable = true
+        Ui.restart()
+        until("the error shows") { dialogOrNull() != null }
+        assertTrue(shows(activity.getString(R.string.common_message_error)))
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        until("the error shows again") { dialogOrNull() != null }
+        server.state.unavailable = false
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        onScreen(OnboardingOfferView::class.java)
+
+        server.state.unavailable = true
+        Ui.restart()
+        until("the error shows") { dialogOrNull() != null }
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        onScreen(LoginMsisdnView::class.java)
+        server.state.unavailable = false
+        requestCode(79110000096)
+        logInWithSentCode(79110000096)
+    }
+
+    @After
+    fun reset() {
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        server.state.operatorMsisdn = null
+        server.state.unavailable = false
+        Ui.reset()
+    }
+
+    /** With a clock, the code screen's timers run on it. */
+    private fun toCodeScreen(msisdn: Long, clock: TestScheduler? = null) {
+        Ui.launch()
+        onScreen(LoginMsisdnView::class.java)
+        clock?.let { RxJavaPlugins.setComputationSchedulerHandler { _ -> it } }
+        requestCode(msisdn)
+    }
+
+    /** From the phone login to the code screen. */
+    private fun requestCode(msisdn: Long) {
+        typeMsisdn(msisdn.toString().substring(1))
+        tap(activity.getString(R.string.button_login))
+        onScreen(LoginCodeView::class.java)
+    }
+
+    /** From the code screen, with the last code sent, through Welcome to the offer: for unpaid numbers only. */
+    private fun logInWithSentCode(msisdn: Long) {
+        typeCode(server.state.lastCode(msisdn)!!)
+        onScreen(OnboardingOfferView::class.java)
+    }
+
+    /** With the timer run out: requests a new code and waits until it is sent and the timer has started again. */
+    private fun resendCode(clock: TestScheduler) {
+        val sent = server.state.log.size
         waitText(activity.getString(R.string.auth_code_send_again_static))
         tap(R.id.authTextViewLabel)
         until("a new code is sent") { server.state.log.size == sent + 1 }
         clock.triggerActions()
         waitText(activity.getString(R.string.auth_code_send_again, "1:00"))
-
-        val title = textViews(top()).first { it.text.contains("+7 (911) 000-00-07") }
+    }
+
+    /** The number in the code screen's title is a link back to the phone login. */
+    private fun tapNumberInTitle(number: String) {
+        val title = textViews(top()).first { it.text.contains(number) }
         (title.text as Spanned).getSpans(0, title.text.length, ClickableSpan::class.java).single().onClick(title)
-        onScreen(LoginMsisdnView::class.java)
-    }
-
-    /**
-     * Job 5: Welcome sends the unpaid number to the offer; when its check fails (the server down), it offers retry,
-     * which checks again, or changing the number.
-     */
-    @Test
-    fun welcomeErrorRetriesOrChangesNumber() {
-        Ui.loginUnpaid(79110000009)
-        onScreen(OnboardingOfferView::class.java)
-        server.state.unavailable = true
-        Ui.restart()
-        until("the error shows") { dialogOrNull() != null }
-        assertTrue(shows(activity.getString(R.string.common_message_error)))
-        server.state.unavailable = false
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        onScreen(OnboardingOfferView::class.java)
-
-        server.state.unavailable = true
-        Ui.restart()
-        until("the error shows") { dialogOrNull() != null }
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        onScreen(LoginMsisdnView::class.java)
-    }
-
-    @After
-    fun reset() {
-        RxJavaPlugins.setComputationSchedulerHandler(null)
-        server.state.operatorMsisdn = null
-        server.state.unavailable = false
-        Ui.reset()
-    }
-
-    /** With a clock, the code screen's timers run on it. */
-    private fun toCodeScreen(msisdn: Long, clock: TestScheduler? = null) {
-        Ui.launch()
-        onScreen(LoginMsisdnView::class.java)
-        clock?.let { RxJavaPlugins.setComputationSchedulerHandler { _ -> it } }
-        typeMsisdn(msisdn.toString().substring(1))
-        tap(activity.getString(R.string.button_login))
-        onScreen(LoginCodeView::class.java)
     }
 
     private fun loginButton(): Button = textViews(top()).filterIsInstance<Button>().single()
